Token reassembly on the hardware token characteristic mishandles irregular input. A notification with no value crashes the handler, and so does one with no value on the frame characteristic. An empty chunk after a completed token makes the same token get recorded and delivered a second time. A chunk that does not fit is dropped while the partial token is kept, so a later, shorter chunk can complete it with bytes missing. Chunks from a second device, or chunks arriving after a reconnect, are appended to another link's token. Each token should be delivered exactly once, and only when it is complete and consistent.

The token characteristic is reassembled through three fields: tokenBuffer, expectedLength and receivedLength, where receivedLength is the index of the last byte written. A header chunk allocates the buffer from the declared size. Continuation chunks are copied in right after the last written byte. After every chunk the code checks whether receivedLength equals tokenBuffer.length - 1, and if so the token is encoded, recorded and forwarded. Nothing clears these fields except a new header chunk or a header chunk that is too long for its own declared size.

That gap has a first consequence. After a token completes, tokenBuffer is still set and receivedLength is still length - 1. An empty notification is not a header, because the header test needs data.length > 5. The continuation test then reads receivedLength < expectedLength, which holds because 149 is less than 150 for a 150-byte token. It also reads data.length <= tokenBuffer.length - (receivedLength + 1), which is 0 <= 0. The empty copy succeeds, receivedLength stays at 149, and the completion check fires again. The same token is recorded a second time as an ENCRYPTED entry in the activity log database, and onTokenAvailable receives the report again.

The second consequence comes from how an overflowing chunk is handled. With 150 bytes expected and the index at 139, ten bytes remain. A 20-byte chunk fails the fit test and is silently dropped, and the buffer keeps its 140 bytes. If a 10-byte chunk follows, it fits at 140..149 and completes the token. The delivered token then lacks the 20 bytes that were dropped, and it is still passed on as if it were whole. A chunk that does not fit means the chunk stream no longer matches the declared size, for example after a duplicated chunk. From that point the partial token cannot be trusted.

The third consequence comes from the shared state. The manager keeps gatts in a map keyed by uid, so more than one device can be in play. This callback has a single buffer and accepts any non-header chunk into it, whichever device sent it. Disconnects and reconnects also leave the buffer alone. Continuation chunks that arrive over a new link can therefore be appended to bytes received over the old one.

There is also a crash path. characteristic.getValue() can return null, and both characteristic branches immediately read data.length.

I want all the reset paths to go through one place, so I am adding a small private resetToken method. It clears receivedLength, tokenBuffer and expectedLength, and a new tokenAddress field that records which device's MAC address started the current token. The header branch calls it before allocating and then sets tokenAddress to the sender's address. The too-long header branch calls it instead of clearing two of the fields by hand. That path already left receivedLength at 0, so its behaviour is unchanged apart from tokenAddress also being cleared.

The continuation path splits into three cases. If a token is in progress and the chunk comes from a different address than tokenAddress, the chunk is logged and ignored, and the token keeps waiting for its own chunks. If the chunk does not fit in the remaining space, the token is logged as dropped and reset. Any later continuation chunk then finds tokenBuffer null and matches no branch. Otherwise the chunk is appended exactly as before, with the same receivedLength < expectedLength guard. The overflow case is tested before the append, so the fit condition that used to sit in the append guard is no longer needed there.

I considered a different fix for the overflow case: keep the buffer and wait for a chunk that fits. That is the current behaviour, and it is the cause of the corruption. I also considered appending as much of the oversized chunk as fits. That would also produce a token of the right length with the wrong content. Dropping the token is the only choice that cannot deliver bad data. The device's next header starts a clean token either way.

On completion, the token is delivered once. I capture tokenHex first and then call resetToken before the callbacks run, since nothing after the encoding reads tokenBuffer. This fixes the double delivery no matter what notification comes next. It also fixes it for a non-empty chunk after completion: that chunk finds no buffer instead of hitting the overflow path.

On the token characteristic, a null or empty value is ignored with a log line, and the handler returns. Nothing follows the characteristic dispatch in that method, so the early return skips nothing else. An empty chunk carries no token bytes, so ignoring it cannot lose data.

On the frame characteristic I guard only against null. Today an empty frame reaches the final logging branch and is stored as a PLAIN entry. Keeping that avoids changing what the activity log records for a frame that did arrive. The null guard goes just before response is declared, so the auth, compartment, error, open-door and logging branches never see a null array.

In handleConnectionStateChange, any state change for the device whose token is in progress now drops that token. macAddress is already read at the top of the method, and it is compared with tokenAddress before the final connect block. The check sits outside the uid checks, so it also covers devices that have no mapped uid. A connect, a disconnect or the status 22 path all end the old link's token. Tokens of other devices are untouched, because the comparison is by address.

There are some edge cases to think through. A header from a second device while a first device's token is in progress still restarts reassembly for the second device. The header test comes first, so the first token is lost, but it can never be mixed with the second. tokenAddress is compared with macAddress, which comes from getAddress() on the device, not with the uid from findAddressByName. A device without a uid mapping still reassembles correctly, as it does today. resetToken also clears expectedLength, which the old header path did not do before reallocating. That is harmless because the header assigns it right afterwards.

The doc comment on tokenBuffer currently lists only two reasons for null. I am extending it to cover delivery, an overflowing chunk and a state change of the source device, and adding a doc comment for tokenAddress. The other field comments stay accurate.

A test should pin down several things. A 150-byte token built from a 20-byte header and 20-byte chunks is delivered exactly once, even when an empty notification follows. At index 139, a 20-byte chunk followed by a 10-byte chunk delivers nothing. A chunk from another address in the middle of a token is ignored, and the token still completes from its own chunks. A disconnect of the source device in the middle of a token makes its later continuation chunks go nowhere. A null value on either characteristic returns without throwing.

@@ -69,9 +69,15 @@
     public int receivedLength;
     /**
      * Reassembly buffer for the current token, sized from the header chunk; null when no header
-     * was accepted or the header chunk was longer than the size it declared.
+     * was accepted, the header chunk was longer than the size it declared, the token has been
+     * delivered, a continuation chunk did not fit, or the source device changed connection state.
      */
     public byte[] tokenBuffer;
+    /**
+     * MAC address of the device whose header chunk started the current token; continuation chunks
+     * from any other address are ignored. Null whenever tokenBuffer is null.
+     */
+    public String tokenAddress;
     /**
      * Total token size declared by the header chunk; continuation chunks are appended only while
      * receivedLength is below it.
@@ -85,6 +91,17 @@
 
     public BleGattCallback(ManagerBase communicationManager) {
         this.manager = communicationManager;
+    }
+
+    /**
+     * Drops any partly or fully received token, so that only a fresh header chunk can start the
+     * next one.
+     */
+    private void resetToken() {
+        receivedLength = 0;
+        tokenBuffer = null;
+        expectedLength = 0;
+        tokenAddress = null;
     }
 
     /**
@@ -195,6 +212,13 @@
                 }
             }
         }
+        // A state change on the device whose token is being reassembled ends that token: its
+        // missing chunks will not arrive over a new link, and continuation chunks after a
+        // reconnect must not be appended to bytes from the old one.
+        if (macAddress.equals(tokenAddress)) {
+            Logger2.log("hardware token dropped", "connection state changed for " + macAddress);
+            resetToken();
+        }
         // Runs for every connect, including devices without a uid; resetting mtuRequested first
         // lets the coming onMtuChanged start service discovery.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -229,6 +253,12 @@
         if (characteristic.getUuid().toString().equalsIgnoreCase("18FA8493-0AC4-8421-0677-329C013F34A0")) {
             String macAddress = gatt.getDevice().getAddress();
             byte[] data = characteristic.getValue();
+            // A notification without a value carries no token bytes; letting an empty one through
+            // would re-run the completion check on a token that is already complete.
+            if (data == null || data.length == 0) {
+                Logger2.log("hardware token chunk ignored", "empty value from " + macAddress);
+                return;
+            }
             // The unsigned copies are used only for the header test and the length arithmetic; the
             // raw bytes are what get stored.
             int[] unsignedData = new int[data.length];
@@ -240,9 +270,10 @@
                     && (unsignedData[1] == 0x00 || unsignedData[1] == 0x40
                     || unsignedData[1] == 0x80) && unsignedData[4] == 0x00
                     && (unsignedData[5] == 0x40 || unsignedData[5] == 0x80)) {
-                // A header chunk restarts reassembly even if a previous token was incomplete.
-                receivedLength = 0;
-                tokenBuffer = null;
+                // A header chunk restarts reassembly even if a previous token was incomplete, and
+                // ties the new token to the device that sent the header.
+                resetToken();
+                tokenAddress = macAddress;
                 // Shift binds tighter than OR, so this is the 16-bit big-endian value of bytes 2
                 // and 3; byte 1, byte 5 and a fixed 6 are added, e.g. bytes 1, 2, 3, 5 of 0x40,
                 // 0x00, 0x10, 0x40 give 16 + 64 + 6 + 64 = 150.
@@ -252,20 +283,32 @@
                 // A header chunk longer than the declared size drops the token, so no later chunk
                 // can be appended to it.
                 if (data.length > tokenBuffer.length) {
-                    tokenBuffer = null;
-                    expectedLength = 0;
+                    resetToken();
                 } else {
                     System.arraycopy(data, 0, tokenBuffer, 0, data.length);
                     // Minus one because receivedLength holds the index of the last byte written: a
                     // 20-byte header chunk leaves it at 19.
                     receivedLength += data.length - 1;
                 }
-            } else if (receivedLength < expectedLength && tokenBuffer != null
-                    && data.length <= tokenBuffer.length - (receivedLength + 1)) {
-                // Continuation chunks go right after the last written byte and are accepted only
-                // if they fit. With a 150-byte buffer at index 19, a 20-byte chunk lands at 20..39
-                // and moves the index to 39. A chunk that would run past 149 is dropped without
-                // resetting the buffer.
+            } else if (tokenBuffer != null && !macAddress.equals(tokenAddress)) {
+                // A chunk from another device cannot belong to the token in progress, so it is
+                // ignored and the token keeps waiting for its own chunks.
+                Logger2.log("hardware token chunk ignored",
+                        "token in progress from " + tokenAddress + ", chunk from " + macAddress);
+            } else if (tokenBuffer != null && data.length > tokenBuffer.length - (receivedLength + 1)) {
+                // A chunk that would run past the end means the chunks no longer match the
+                // declared size, for example after a duplicated chunk. The token is dropped so
+                // that no later, shorter chunk can complete it with bytes missing; with a 150-byte
+                // buffer at index 139, a 20-byte chunk drops it and a following 10-byte chunk is
+                // ignored.
+                Logger2.log("hardware token dropped",
+                        "chunk of " + data.length + " bytes does not fit at index " + receivedLength
+                        + " of " + tokenBuffer.length + ", from " + macAddress);
+                resetToken();
+            } else if (receivedLength < expectedLength && tokenBuffer != null) {
+                // Continuation chunks go right after the last written byte; the branch above has
+                // already rejected any that do not fit. With a 150-byte buffer at index 19, a
+                // 20-byte chunk lands at 20..39 and moves the index to 39.
                 System.arraycopy(data, 0, tokenBuffer, receivedLength + 1, data.length);
                 receivedLength += data.length;
             }
@@ -275,6 +318,9 @@
                 String address = ((CommunicationManager) manager).findAddressByName(macAddress);
                 // Encoded as Base64 with NO_WRAP, so the string contains no line breaks.
                 String tokenHex = new String(Base64.encode(tokenBuffer, Base64.NO_WRAP));
+                // The token is delivered once: the reassembly state is cleared before the
+                // callbacks run, so no later chunk can complete the same buffer again.
+                resetToken();
                 Logger2.log("hardware token received", address);
                 LockerCallback lockerCallback = CodFormatter.lockerCallback;
                 if (lockerCallback != null) {
@@ -312,6 +358,12 @@
             String macAddress = gatt.getDevice().getAddress();
             byte[] data = characteristic.getValue();
             
+            // A notification without a value has no frame to parse; empty frames still reach the
+            // logging branch below as before.
+            if (data == null) {
+                Logger2.log("hardware frame ignored", "no value from " + macAddress);
+                return;
+            }
             byte[] response = null;
             // Auth response frame: byte 0 is 0x05, byte 1 is a payload length and the payload
             // follows. The bound data[1] <= length - 2 keeps the copy inside data, e.g. 05 03 a b
